The LH1_1 record carries two quantities, the lading quantity and the one held in quantify, and both are available only as raw text, apart from the unit code each belongs to. Anyone who needs to calculate must convert the text and pick the right one of two similarly named unit codes.

Let callers read each quantity as an exact number together with its unit, and set the two in one step. A blank quantity should read as no value, and text that is not a number should fail with an error naming the field. The existing text accessors must keep working as they do.

The record is filled from a raw line: the constructor hands linha to doMyself, and every value lands in a String field. For codes that is the right shape. For ladingQuantity and quantify it is only half of what a caller needs, because getLadingQuantity and getQuantify return the stored text and leave the conversion to whoever asks.

The second half of the problem is the unit. A quantity here has no meaning without its unit code, and the record has two of those with nearly the same name: measurementCode and unitMeasurementCode. Nothing beside the declarations says which belongs to which quantity. I infer the pairing from names and order: measurementCode sits directly before ladingQuantity, and unitMeasurementCode directly before quantify. A caller who takes the wrong one gets a plausible code and no warning, so I want that pairing settled once, inside the record.

So I am adding a small nested value type, Measure, that holds a BigDecimal amount and a unit code, plus a getter and a setter for each pair: getLadingMeasure and setLadingMeasure, getQuantifyMeasure and setQuantifyMeasure. The second name keeps the record's own spelling, quantify, since the existing accessors already use it and a different spelling would only make the link harder to find.

The simplest alternative is to change the two fields to BigDecimal. I reject it for two reasons. The fields are annotated and filled through doMyself, which probably assigns strings, so another field type could break the reading of a line. It would also change the return type of getLadingQuantity and getQuantify, which would break any code that uses their text.

Another alternative is two getters that return only a BigDecimal. That solves the conversion but leaves the pairing with the caller, which is the part that fails silently. Returning the amount and the unit in one object removes that choice. I also avoid overloading setLadingQuantity with a numeric parameter, because a call that passes a literal null would then become ambiguous and stop compiling.

BigDecimal is the right number type because these are decimal texts and the result should be exact. With double, a text such as 0.1 would already be an approximation before any sum is made. BigDecimal also keeps the scale, so 1250.50 stays 1250.50 when it is written back.

Take a record whose ladingQuantity is "1250.50" and whose measurementCode is "KG". Today getLadingQuantity gives the string "1250.50", and the caller has to convert it and fetch the unit separately. With the new getter, getLadingMeasure gives an object whose amount is the number 1250.50 and whose unit code is "KG". getLadingQuantity itself still returns "1250.50", because its body is untouched.

Now take a quantity of "1,250". Today the getter returns that text without complaint, and the trouble appears wherever somebody converts it. The new getter throws a NumberFormatException with the message "ladingQuantity is not a number: 1,250". I build that message myself because the one from BigDecimal does not say which field is at fault, and with two quantities in the record that is the first thing one wants to know. I do not try to interpret the comma: it could be a thousands separator or a decimal mark, and guessing would be worse than failing.

Blank values need a decision. Both quantities are marked obrigatorio = true, but I do not know that this stops an empty value from reaching the object, so the new getters must cope with one. A null, empty or all-space quantity gives a null Measure, meaning there is no quantity to report. It does not give zero, because zero is a real amount and a missing one is not. If the quantity is there but the unit is blank, the Measure is still returned with a null unit code, so the number is not lost. Spaces around either value are trimmed in the Measure only, not in the stored fields.

The conversion happens when the getter is called, not while the line is read. If it ran in the constructor, a record with one bad quantity could no longer be built at all, and callers that only want the codes would start to fail. Done on demand, the strictness falls only on those who ask for the number. I also keep no converted copy in an instance field: the text setters could make it stale, and I would rather not put an extra unannotated instance field in front of whatever doMyself does with the class.

The new setters write both fields of a pair, so an amount set through them cannot be changed while the old unit stays behind. The amount goes through toPlainString, so a BigDecimal that would print as 1E+3 is stored as "1000" and no exponent gets into the record. Passing null clears both fields. Measure refuses a null amount in its constructor, which means the setters can rely on having one. One consequence is worth knowing: reading "00120" and setting it back stores "120", since a number has no leading zeros. Code that must preserve the text exactly should keep using the string accessors.

For existing callers the change is purely additive. Loop0370 keeps an LH1_1 in a field and accepts one through setLh1_1, and neither use touches anything I alter. One thing still has to be checked: if some other code walks the bean properties of these records, for example to serialise them, it would now meet two more getters, and those can throw on bad text. I think that is unlikely for a layout class, but it deserves a quick search.

The comments have to carry the pairing too, because the field names do not. I note on measurementCode that it is the unit of the field after it, and on quantify that it is expressed in unitMeasurementCode. The two text getters point to the numeric ones, and the opening comment mentions the new view, so a reader who arrives at any of these places finds the other.

A test should pin down the pairing first: give the two unit codes different values, say "KG" and "LB", and check that each measure returns its own. It should then cover a blank quantity giving null, a blank unit giving a null code beside a valid amount, and "1,250" raising an error that names the right field for each quantity. For the setters it should check that an amount of 1E+3 is stored as "1000", that null clears both fields of its own pair, and that the other pair is left alone.

@@ -3,10 +3,13 @@
  * the constructor. It has nine annotated String fields. The first three share names with LH1,
  * followed by hazardous materials page, commodity code, unit measurement code, quantify,
  * compartment ID code and residue indicator code. Loop0370 holds one of these records next to
- * lists of LH2 and LH3.
+ * lists of LH2 and LH3. Each of the two quantities can also be read and set as a number
+ * together with its unit code, through Measure.
  */
 package br.com.selsario.gwlayouts.ge.registros;
 
+import java.math.BigDecimal;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.LayoutAsterisco;
 
@@ -21,6 +24,9 @@
 		doMyself(linha);
 	}
 
+	/**
+	 * Unit of ladingQuantity, the field that follows; not the unit of quantify.
+	 */
 	@LayField(type = 2, obrigatorio = true)
 	private String measurementCode;
 
@@ -40,7 +46,7 @@
 	private String unitMeasurementCode;
 	
 	/**
-	 * Spelled quantify, matching getQuantify and setQuantify.
+	 * Spelled quantify, matching getQuantify and setQuantify. Expressed in unitMeasurementCode.
 	 */
 	@LayField(type = 2, obrigatorio = true)
 	private String quantify;
@@ -54,6 +60,32 @@
 	 */
 	@LayField(type = 2, obrigatorio = true)
 	private String ResidueIndicatorCode;
+
+	/**
+	 * A quantity of this record together with the code of the unit it is expressed in. The amount
+	 * is never null; the unit code is null when the record does not give one.
+	 */
+	public static class Measure {
+
+		private final BigDecimal amount;
+		private final String unitCode;
+
+		public Measure(BigDecimal amount, String unitCode) {
+			if (amount == null) {
+				throw new IllegalArgumentException("amount is required");
+			}
+			this.amount = amount;
+			this.unitCode = unitCode;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public String getUnitCode() {
+			return unitCode;
+		}
+	}
 	
 
 	public static String getIdRegistro() {
@@ -71,6 +103,9 @@
 	}
 
 
+	/**
+	 * The text as the record holds it; getLadingMeasure gives the number and its unit.
+	 */
 	public String getLadingQuantity() {
 		return ladingQuantity;
 	}
@@ -81,6 +116,24 @@
 	}
 
 
+	/**
+	 * ladingQuantity as a number, with measurementCode as its unit. Null when the quantity is
+	 * blank; NumberFormatException when it is not a number.
+	 */
+	public Measure getLadingMeasure() {
+		return toMeasure("ladingQuantity", ladingQuantity, measurementCode);
+	}
+
+
+	/**
+	 * Sets ladingQuantity and measurementCode together; null clears both.
+	 */
+	public void setLadingMeasure(Measure measure) {
+		ladingQuantity = measure == null ? null : measure.getAmount().toPlainString();
+		measurementCode = measure == null ? null : measure.getUnitCode();
+	}
+
+
 	public String getIdentificationCode() {
 		return identificationCode;
 	}
@@ -121,6 +174,9 @@
 	}
 
 
+	/**
+	 * The text as the record holds it; getQuantifyMeasure gives the number and its unit.
+	 */
 	public String getQuantify() {
 		return quantify;
 	}
@@ -131,6 +187,24 @@
 	}
 
 
+	/**
+	 * quantify as a number, with unitMeasurementCode as its unit. Null when the quantity is
+	 * blank; NumberFormatException when it is not a number.
+	 */
+	public Measure getQuantifyMeasure() {
+		return toMeasure("quantify", quantify, unitMeasurementCode);
+	}
+
+
+	/**
+	 * Sets quantify and unitMeasurementCode together; null clears both.
+	 */
+	public void setQuantifyMeasure(Measure measure) {
+		quantify = measure == null ? null : measure.getAmount().toPlainString();
+		unitMeasurementCode = measure == null ? null : measure.getUnitCode();
+	}
+
+
 	public String getCompartmentIDCode() {
 		return compartmentIDCode;
 	}
@@ -154,4 +228,24 @@
 		ResidueIndicatorCode = residueIndicatorCode;
 	}
 
+
+	private static Measure toMeasure(String fieldName, String quantity, String unitCode) {
+		if (isBlank(quantity)) {
+			return null;
+		}
+		String number = quantity.trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + number);
+		}
+		return new Measure(amount, isBlank(unitCode) ? null : unitCode.trim());
+	}
+
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
